The level screen decides what its grid displays in two separate places: once when a result arrives and once when the list is expanded. Both clear and refill the displayed list, set the footer count and redraw, and the arrival path also has two branches of its own, buried at the end of a method that is mostly about the header. Anyone changing the preview or the footer has to keep all of these in step. Please make that rule live in one place, apart from the header code. What users see must stay exactly the same.

The grid on this screen rests on two lists. `allLevels` keeps every level from the last result, and `shownLevels` is the one the adapter draws from. The relation between them is simple: `shownLevels` is always a leading part of `allLevels`, either the first three or the whole of it. That relation is never stated in the code as one thing, though. It has to be pieced together from `refreshLevelList` and from the tail of `bindLevelData`.

`refreshLevelList` clears `shownLevels`, copies everything in, sets the footer count to zero and notifies the adapter. `bindLevelData` clears both lists, refills `allLevels`, and then branches on `allLevels.size() > 3`. The long branch copies three elements with an index loop. The other branch copies everything and sets the footer count to zero, which is the same work as `refreshLevelList` does apart from the clearing and the redraw. So the sequence for showing everything is written twice, and the sequence for showing a part is a third variant.

The cost lies in upkeep rather than in a wrong result today. The number three appears in the size check and again in the loop bound, and the two must agree. If someone raises the loop bound to six and forgets the check, a result with four levels enters the loop and fails on index 4. If someone changes how the footer is switched off, there are two calls to find. Nothing in the code ties these spots together.

The second awkwardness is where the list code sits. `bindLevelData` starts with the avatar, the nickname and the level codes, goes on to the progress bar, and only then reaches the lists. These are two unrelated jobs that share nothing but the `data` object. Splitting them into `bindHeader` and `bindLevels`, called one after the other from `showLevel`, gives each a name and leaves the list part short enough to read at a glance.

For the shared rule I want one method, `fillShownLevels(int limit)`. It takes the smaller of the limit and the size of `allLevels`, refills `shownLevels` with that many leading elements, sets the footer count to zero when that covers the whole list, and notifies the adapter. A new result calls it with `PREVIEW_COUNT`, and `refreshLevelList` calls it with `allLevels.size()`. The preview and the expanded list then differ only in the argument.

I considered having the short branch of `bindLevelData` simply call `refreshLevelList`. It removes one copy, but the size check and the loop stay, along with both threes, and a method that implements a callback would double as an internal helper. A boolean parameter such as expanded or not is another option, but it would still need a conditional inside to turn the flag into a count. A limit says directly what is wanted.

I also looked at dropping `allLevels` and reading the levels from the stored `levelResult`. That fails in one case: `levelResult` has no value until `showLevel` runs, and a refresh could probably reach the activity before then if the footer is tappable while loading. `allLevels` starts as an empty list, so a refresh at that moment is harmless. Keeping the copy avoids a null check and costs very little.

Take a result with five levels, A to E. Under the present lines the size check is true, the loop adds A, B and C, the footer count is left alone and the adapter is notified. Under the new lines the count is the smaller of 3 and 5, so `subList(0, 3)` yields A, B and C. Since 3 is not 5, the footer count is again left alone, and the adapter is notified once. A refresh afterwards passes 5, copies all five and sets the footer count to zero, as it does now.

Take a result with exactly three levels, the boundary. Today 3 > 3 is false, so everything is copied and the footer count becomes zero. In the new form the count is 3, it equals the size, and the footer count becomes zero as well. With two levels the count is 2 and the outcome is the same in kind. With none, both forms leave `shownLevels` empty, set the footer count to zero and redraw. The comparison of the count with the size is therefore an exact stand-in for the old check.

One quirk deserves care. When a long result arrives after the list has been expanded, the present code shows three levels again but does not restore the footer count, which a refresh has set to zero. It would be tempting to have the new method set the count in both cases, but that alters what the user sees, and the right non-zero value belongs to the adapter. I keep the call conditional, so this case behaves as it does today, and I say so in the comment on the method.

Identity matters too. The comment on `shownLevels` says the adapter was given that very object, so the list must be cleared and refilled and never reassigned. The new method does that. `subList` returns a view of `allLevels`, but `addAll` copies the elements out of it at once, so no view outlives the call and a later `allLevels.clear()` cannot disturb the displayed list. The order of events also holds: fill the list, set the footer count, then notify.

Failure behaviour is nearly identical. A missing data object still ends in a null pointer exception inside `showLevel`, and a missing level list still ends in one at `addAll`. The one difference in the latter case is that `shownLevels` keeps its old contents, because it is now cleared later, once the new levels are in hand. The `isDestroyed()` guard stays around all of it, and `levelResult` is still assigned first.

Nothing outside needs to move. `refreshLevelList` and `showLevel` keep their names and signatures, and the new methods and the constant are private. The user info screen and the system news fragment open this activity by its class alone, so they are unaffected. The comments do need attention: the file's opening description speaks of at most three levels until `refreshLevelList` copies the rest in, and the notes on both lists should now point to the method that does the writing.

A test should pin the contents of the displayed list and the footer calls for sizes of zero, three, four and five, since three and four sit on either side of the boundary. It should also refresh after a five-level result and expect all five in order, deliver a second result and expect no leftovers from the first, and refresh before any result and expect an empty list without an exception. A long result after an expansion should show three levels with no new footer call, which guards the quirk I am keeping.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's level: avatar, nickname, current and next level codes, a points
  * progress bar and a three-column grid of levels. initData builds the presenter before initViews
  * asks it to load the user's level. The page is filled only when showLevel is called, which writes
- * the header and the grid. The grid uses two lists: allLevels holds every level from the result,
- * while shownLevels, which the adapter reads, holds at most three until refreshLevelList copies
- * all of them in. Tapping a grid item opens LevelRightActivity with that level passed under
- * EXTRA_DETAIL.
+ * the header and the grid in two separate steps. The grid uses two lists: allLevels holds every
+ * level from the result, while shownLevels, which the adapter reads, holds the part on display.
+ * Only fillShownLevels writes to shownLevels: a new result puts at most PREVIEW_COUNT levels in
+ * it, and refreshLevelList puts all of them in. Tapping a grid item opens LevelRightActivity with
+ * that level passed under EXTRA_DETAIL.
  */
 package com.lormevo.sysatia.ui.userinfo.grade;
 
@@ -100,13 +101,18 @@
     private GradeAdapter levelAdapter;
 
     /**
-     * The list the adapter was given and draws from. It is cleared and refilled in place rather
-     * than replaced, so the adapter keeps seeing the same object.
+     * How many levels of a new result the grid shows until refreshLevelList is called.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * The list the adapter was given and draws from. fillShownLevels clears and refills it in
+     * place rather than replacing it, so the adapter keeps seeing the same object.
      */
     private ArrayList<MyLevelResult.DataBean.GlistBean> shownLevels = new ArrayList<>();
 
     /**
-     * Every level from the last result; refreshLevelList copies from it.
+     * Every level from the last result; fillShownLevels copies from it.
      */
     private ArrayList<MyLevelResult.DataBean.GlistBean> allLevels = new ArrayList<>();
 
@@ -214,12 +220,8 @@
 
     @Override
     public void refreshLevelList() {
-        // Replaces the three-item preview with the full list and sets the footer count to zero
-        // before redrawing.
-        shownLevels.clear();
-        shownLevels.addAll(allLevels);
-        levelAdapter.setFooterCount(0);
-        levelAdapter.notifyDataSetChanged();
+        // Replaces the preview with the full list.
+        fillShownLevels(allLevels.size());
     }
 
     @Override
@@ -255,7 +257,9 @@
         // Same guard: a destroyed activity neither stores the result nor touches its views.
         if (!isDestroyed()) {
             levelResult = result;
-            bindLevelData(result);
+            MyLevelResult.DataBean data = result.getData();
+            bindHeader(data);
+            bindLevels(data);
         }
     }
 
@@ -266,8 +270,10 @@
         }
     }
 
-    private void bindLevelData(MyLevelResult result) {
-        MyLevelResult.DataBean data = result.getData();
+    /**
+     * Writes everything above the grid: avatar, nickname, level codes and the points progress.
+     */
+    private void bindHeader(MyLevelResult.DataBean data) {
         // The avatar address is headIconPrefix followed by the path in the data.
         ImageLoader.loadImage(context, headIconPrefix + data.getF_headicon(), 1, headIv);
         userName.setText(data.getF_nickname());
@@ -282,24 +288,29 @@
         // F_score 200, the bar reads 300 of 500, three fifths full.
         progressBar.setMax(data.getF_integnal() + data.getF_score());
         progressBar.setProgress(data.getF_integnal());
-
-        // Both lists are cleared before refilling, so a second result replaces the first instead
-        // of adding to it.
-        shownLevels.clear();
+    }
+
+    /**
+     * Takes over the levels of a new result and shows the preview of them.
+     */
+    private void bindLevels(MyLevelResult.DataBean data) {
+        // Cleared before refilling, so a second result replaces the first instead of adding to it.
         allLevels.clear();
         allLevels.addAll(data.getGlist());
-
-        // Only the first three levels are shown until the list is expanded.
-        if (allLevels.size() > 3) {
-            // With five levels, for example, shownLevels takes indexes 0 to 2 while allLevels
-            // keeps all five for refreshLevelList.
-            for (int i = 0; i < 3; i++) {
-                shownLevels.add(allLevels.get(i));
-            }
-        } else {
-            shownLevels.addAll(allLevels);
-            // With three or fewer levels everything already fits, so the footer count is set to
-            // zero here.
+        fillShownLevels(PREVIEW_COUNT);
+    }
+
+    /**
+     * Shows the first levels of allLevels, at most limit of them, and redraws the grid. The footer
+     * count is set to zero once every level is on display and is left as it is otherwise.
+     */
+    private void fillShownLevels(int limit) {
+        // With five levels and a limit of 3, for example, shownLevels takes indexes 0 to 2 while
+        // allLevels keeps all five for refreshLevelList.
+        int count = Math.min(limit, allLevels.size());
+        shownLevels.clear();
+        shownLevels.addAll(allLevels.subList(0, count));
+        if (count == allLevels.size()) {
             levelAdapter.setFooterCount(0);
         }
         levelAdapter.notifyDataSetChanged();
